Sponsorship markers lasting four seconds or less never report the third quartile: playback goes from midpoint straight to complete. On markers only slightly longer, that stage is almost too brief to catch. Every marker with a real length should pass through all its stages, so that ad tracking is not under-reported. Markers of eight seconds or more must keep completing one second before their end.

The third-quartile band in getAdEventType runs from thirdQuartileThreshold to getEndInStitch() minus a fixed 1.0. That works while the last quarter of the marker is comfortably longer than one unit, as in the documented example with duration 20. The subtraction ignores the marker's length, though. Once the last quarter is one second or less, the upper bound lands on or below the lower one, no time can fall in the band, and everything from the third quartile on drops to the final else, which is COMPLETE.

Take start 10, duration 2 and end 12, where thirdQuartileThreshold is 11.5. The present band is 11.5 to 11.0, which is empty, so time 11.6 gives COMPLETE. With start 10, duration 6 and end 16, the band is 14.5 to 15.0, only a third of the last quarter. Markers are parsed from JSON metadata, so their lengths come from outside and short ones have to be handled here.

I want the completion window to be at most one second, and never more than half of the last quarter. For the two-second marker the last quarter is 0.5, the window is 0.25 and completion starts at 11.75, so 11.6 becomes THIRD_QUARTILE while 11.8 is still COMPLETE. For the six-second marker completion moves from 15.0 to 15.25, so 15.1 changes from COMPLETE to THIRD_QUARTILE. At eight seconds half of the last quarter is exactly 1.0, so from there up the cutoff is what it is today: 27 and 29.5 in the documented example keep their results. The visible difference is therefore confined to markers under eight seconds, whose completion comes a little later.

Clamping the upper bound to thirdQuartileThreshold would not help, because the band would still be empty. Dropping the window and completing only at the end itself would give short markers a third quartile, but playback is probably sampled at intervals and may leave the marker before any sample lands there, so COMPLETE could be lost instead. Shrinking the window in proportion keeps both stages reachable. I also prefer deriving the cutoff on demand to caching a fourth threshold: the end is already read live in this comparison, and another stored value would be one more thing to go stale.

If the end sits at or before thirdQuartileThreshold, as with a zero-length marker, the halved remainder is zero or negative and the cutoff still does not rise above the threshold, so the band stays empty and those times remain COMPLETE. Tests should pin 11.6 and 11.8 on the two-second marker, 15.1 on the six-second one, both sides of the cutoff at exactly eight seconds, and the existing twenty-second example. The comment on getAdEventType describes the cutoff as end minus 1, so it needs to cover short markers too.

@@ -81,9 +81,23 @@
     }
 
     /**
+     * Time from which the marker counts as complete. This is 1.0 before the end, but never more
+     * than half of the last quarter, so a short marker still has room for THIRD_QUARTILE. The
+     * limit takes effect for durations under 8: with start 10, duration 2 and end 12 the third
+     * quartile begins at 11.5 and completion at 11.75.
+     */
+    private double completeThreshold() {
+        double lastQuarter = this.getEndInStitch() - this.thirdQuartileThreshold;
+        double completeWindow = Math.min(1.0, lastQuarter / 2.0);
+
+        return this.getEndInStitch() - completeWindow;
+    }
+
+    /**
      * Bands are tested in order. With start 10, duration 20 and end 30, time 12 gives START, 16
      * FIRST_QUARTILE, 20 MID_POINT and 27 THIRD_QUARTILE, while 29.5 lies past end minus 1 and
-     * gives COMPLETE.
+     * gives COMPLETE. On markers shorter than 8 the step to COMPLETE comes closer to the end, see
+     * completeThreshold.
      */
     @Override
     public TrackingEvent getAdEventType(double time) {
@@ -94,7 +108,7 @@
             trackingEvent = TrackingEvent.FIRST_QUARTILE;
         } else if (inRange(time, midpointThreshold, thirdQuartileThreshold)) {
             trackingEvent = TrackingEvent.MID_POINT;
-        } else if (inRange(time, thirdQuartileThreshold, this.getEndInStitch() - 1.0)) {
+        } else if (inRange(time, thirdQuartileThreshold, completeThreshold())) {
             trackingEvent = TrackingEvent.THIRD_QUARTILE;
         } else {
             trackingEvent = TrackingEvent.COMPLETE;
